The home conversation list always shows every chat, so a user with many of them has to scroll to find one. Let the list be narrowed by a piece of text. Only chats whose name or visible preview line contains it should remain, ignoring case and surrounding spaces, in the usual order, with the first match in each of those two lines in bold. The narrowing must survive list refreshes, and blank text must bring every chat back. Screens that never narrow the list must see no difference. The search field itself is separate work.

Today updateList is the only thing here that decides which rows exist. It clears conversations, adds every value of the map sorted by isPinned and then by dateTime descending, and calls notifyDataSetChanged. There is no notion of a subset, so a user looking for one chat can only scroll.

A screen could pass in a smaller map, but that is the wrong place for the work. The preview line is built by a private function in this adapter and depends on the userId given with the list, so a caller could match names but would have to rebuild the preview wording to match what the row says. HomeFragment also calls updateList from several spots, including a broadcast receiver and the end of background sending, and each of them would have to remember to narrow the map first. Keeping the text in the adapter means any refresh respects it without the caller doing anything.

That needs two lists. I keep the full sorted set in a private allConversations and let conversations go on meaning the rows on screen. This matters because getItemCount returns conversations.size, binding indexes into it, and a test outside this class looks up a row position in it by channelId. If conversations held everything and a second list held the visible rows, such positions would be wrong as soon as a filter was active. With an empty query every row matches, so conversations gets the same content in the same order as now.

For matching I use the label and the result of preview, not the raw message field. The comment at the top of preview says a deleted last message replaces the preview entirely, so searching the raw text could keep a row for words the user cannot see in it. Matching what is displayed also lets me mark the hit. A row that stays because of its preview would otherwise look arbitrary, so I set the first occurrence in bold in both the name and the preview. The span length is the query length, which is right because a case-insensitive indexOf compares character by character.

Take three chats in list order: Design, pinned, with preview "see you at ten"; Sales with preview "design ready"; and Ops with preview "lunch". At present updateList always leaves all three in conversations, and the name view receives the plain label. With the new code, filtering by " des " stores "des" and leaves Design and Sales, in that order. "Des" is bold in the first name and "des" in the second preview. Filtering by "   " trims to an empty string and all three return as plain text.

The order of calls should not matter. If text is set before the first updateList, both lists are empty and the stored query applies once data arrives. If a refresh comes while a filter is active, matching runs again on the new values, so a chat whose latest preview no longer contains the text drops out and one that now does appears. Setting the same trimmed text again returns early, which avoids a pointless full rebind when only a space was typed. A null label counts as empty for matching and is still handed to the view as it is.

The header comment says updateList replaces the rows with the map's values, which stops being true under a filter, so it has to change as well. The sort expression stays exactly as it is. Nothing narrows until a screen forwards its text, so HomeFragment still needs a search field wired to this; until then its existing calls behave as before.

A test should pin that conversations is complete and sorted with no filter, that a mixed-case, padded query keeps only name and preview matches in the same order, and that the filter still holds after a second updateList. It should also check that blank text restores all rows, and that the bold span covers just the matched characters.

@@ -1,11 +1,16 @@
 /*
- * Feeds the home conversation list. updateList replaces the rows with the map's values, sorted
- * pinned-first and then by dateTime descending. onBindViewHolder fills each row with a preview
+ * Feeds the home conversation list. updateList takes the map's values, sorted pinned-first and
+ * then by dateTime descending, and shows those that match the current filter text, or all of them
+ * when there is none. filter changes that text. onBindViewHolder fills each row with a preview
  * line, a short time, pin and unread badges and an icon. Row taps, long presses and icon taps go
  * to the Listener. The userId passed with each list decides which previews read as the user's own.
  */
 package com.belrolin.mvp.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +37,32 @@
      * Holds -1 until the first updateList call; preview() compares each sender id against it.
      */
     private var userId = -1L
+    /** Every row in list order; conversations holds only those that match the query. */
+    private val allConversations = ArrayList<FuguConversation>()
+    private var query = ""
 
     fun updateList(conversationMap: LinkedHashMap<Long, FuguConversation>, userId: Long) {
         this.userId = userId
+        allConversations.clear()
+        allConversations.addAll(conversationMap.values.sortedWith(
+            compareByDescending<FuguConversation> { it.isPinned }.thenByDescending { it.dateTime ?: "" }))
+        showMatches()
+    }
+
+    /**
+     * Shows only the rows whose name or preview line contains the text, ignoring case. It stays in
+     * force across updateList calls; blank text shows every row again.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
         conversations.clear()
-        conversations.addAll(conversationMap.values.sortedWith(
-            compareByDescending<FuguConversation> { it.isPinned }.thenByDescending { it.dateTime ?: "" }))
+        conversations.addAll(allConversations.filter { matches(it) })
         notifyDataSetChanged()
     }
 
@@ -48,8 +73,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val c = conversations[position]
-        holder.tvName.text = c.label
-        holder.tvMessage.text = preview(c)
+        holder.tvName.text = highlight(c.label)
+        holder.tvMessage.text = highlight(preview(c))
         holder.tvDate.text = time(c.dateTime)
         holder.tvPinned.visibility = if (c.isPinned) View.VISIBLE else View.GONE
         holder.tvUnread.visibility = if (c.unreadCount > 0) View.VISIBLE else View.GONE
@@ -61,6 +86,20 @@
         holder.itemView.setOnClickListener { listener.onConversationClick(c) }
         holder.itemView.setOnLongClickListener { listener.onConversationLongClick(c); true }
         holder.ivIcon.setOnClickListener { listener.onIconClick(c) }
+    }
+
+    // The preview is searched as displayed, so a row never matches on words it does not show.
+    private fun matches(c: FuguConversation) =
+        c.label.orEmpty().contains(query, ignoreCase = true) || preview(c).contains(query, ignoreCase = true)
+
+    /** Sets the first occurrence of the query in bold; without one the text comes back as it is. */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     private fun preview(c: FuguConversation): String {
